Several methods of the typed dimension filter reach simple results by a roundabout route. The similarity check spreads one condition over two negated early exits, the exploded copy is created blank and then filled in field by field, the name/value key goes through a format pattern that only joins three strings, and the metric query passes through a placeholder that starts as null. This hides how little each method decides. Have each state its result directly, so the rules are readable at a glance. Results, exceptions and everything callers use today must stay exactly the same.

The four methods I am looking at all work, and none of them gives a wrong answer. What bothers me is the distance between what each one decides and how it says so. Each has a small rule at its heart, and in each the rule is wrapped in steps that carry no information: a negation, a half-built object, a format pattern, a null that is never meant to be seen. Someone checking the filter's behaviour has to unwrap those steps first, so my aim is purely to make the rule the thing on the page.

In isSimilar the rule is that the other filter is also a TypedDimensionFilter and has an equal queryFilter. Today that is written as two inverted tests that each return false, followed by a final return true, so the reader has to negate both conditions to recover the sentence. A single conjunction says it outright. The order matters: the instanceof test has to come first, because it keeps a filter of another kind, or a null argument, from reaching the comparison. With && that short circuit is preserved.

For example, if this filter's queryFilter is "d" and the argument is a typed filter with "d", the present code falls through both tests and returns true; the conjunction gives true as well. With "e" on the other side, or with a filter of another class, both forms give false. If this filter's own queryFilter is null and the argument is a typed filter, both forms throw a NullPointerException from the equals call. I don't want to soften that here with a null-tolerant comparison, since that would alter behaviour under the cover of a readability change.

getExplodedList creates an empty filter, calls three setters on it and then adds it to the list. The interesting fact about that copy is the one in the comment above it: the members are deliberately left behind. A run of setters makes the omission look like something forgotten. A constructor taking the label, the query filter and the test string lets the method say in one expression which parts travel, and it gives the rule about the empty member list a second natural home in its own Javadoc.

I am making that constructor private. XbrlValidationXpathQueryHelper builds its filters with the no-argument constructor followed by setLabel, setQueryFilter and setTest, and that has to go on compiling, so the public constructor and the setters stay. A second public way to build the object would widen the class for no present need. The risk with three String parameters in a row is passing them in the wrong order, so I keep the parameter names identical to the fields and have only one call to get right: label, queryFilter, test.

I considered returning an immutable singleton list from getExplodedList, which would shorten it further. That would be a real difference for anyone who adds to or removes from the returned list, and some code probably could. The method therefore keeps handing back a fresh ArrayList holding one new filter on every call, and only the way the element is built changes.

formatTypedDimValue uses the pattern "%s%s%s" to put TDTOKEN between a name and a value. There is no width, padding or conversion involved, so the pattern is just concatenation in disguise. For "d" and "7" both forms give "d__TDVALUE__7". A null value also comes out the same, since %s and string concatenation both render it as "null", so "d" with null stays "d__TDVALUE__null". This equality is important: both XbrlFilterProcessor and Fact produce keys through this method, and those are probably compared with each other somewhere.

getMetricQueryPart declares queryPart as null, assigns it in one of two branches and returns it at the end. The null can never be returned, but one has to read both branches to be sure. Returning from each case removes the question, and isEmpty says what size() == 0 means. Here I do keep String.format, because the text comes from XpathQueryProperties for the given context and really is a template to be filled. With no members the first template gets queryFilter alone; with members "7" and "8" the second gets queryFilter and "7", and "8" is still ignored. The existing comment describes exactly that, so it stays.

The tests worth having pin the behaviour rather than the shape. I would check isSimilar for an equal query filter, a different one, another filter class and null. For the exploded list I would use three distinct values for label, query filter and test, so that a swapped argument shows up, and give the source filter a member to confirm that the copy has none. The key "d__TDVALUE__7" and the null value deserve a line each, and the metric query needs a case with no members and one with two.

@@ -43,22 +43,30 @@
 	}
 
 	/**
+	 * Creates a filter from its descriptive parts. The member list starts empty here as well.
+	 * 
+	 * @param label
+	 *            Label.
+	 * @param queryFilter
+	 *            Query filter.
+	 * @param test
+	 *            Test.
+	 */
+	private TypedDimensionFilter(String label, String queryFilter, String test) {
+		this.label = label;
+		this.queryFilter = queryFilter;
+		this.test = test;
+	}
+
+	/**
 	 * Similarity method based on the query filter.
 	 */
 	@Override
 	public boolean isSimilar(Filter filter) {
 		// Similar compares only queryFilter and ignores the members, unlike
 		// ExplicitDimensionFilter.
-		if (!(filter instanceof TypedDimensionFilter)) {
-			return false;
-		}
-
-		// Comparing queryFilter of both the filters
-		if (!queryFilter.equals(filter.getQueryFilter())) {
-			return false;
-		}
-
-		return true;
+		return filter instanceof TypedDimensionFilter
+				&& queryFilter.equals(filter.getQueryFilter());
 	}
 
 	/**
@@ -69,11 +77,7 @@
 		List<Filter> explodedList = new ArrayList<Filter>();
 		// Members are not copied, so an exploded filter always has an empty member list and
 		// queries without values.
-		TypedDimensionFilter filter = new TypedDimensionFilter();
-		filter.setTest(test);
-		filter.setLabel(label);
-		filter.setQueryFilter(queryFilter);
-		explodedList.add(filter);
+		explodedList.add(new TypedDimensionFilter(label, queryFilter, test));
 
 		return explodedList;
 	}
@@ -167,7 +171,7 @@
 	 */
 	public static String formatTypedDimValue(String name, String value) {
 		// Joins the name and value with TDTOKEN, for example ("d", "7") gives "d__TDVALUE__7".
-		return String.format("%s%s%s", name, TDTOKEN, value);
+		return name + TDTOKEN + value;
 	}
 
 	/**
@@ -188,19 +192,17 @@
 	@Override
 	public String getMetricQueryPart(RegulatoryContext context)
 			throws ValidationException {
-		String queryPart = null;
 		// With no members the query matches the dimension alone; otherwise only the first member's
 		// value is used.
-		if (memberList.size() == 0) {
-			queryPart = String.format(XpathQueryProperties.CONCEPT_XQUERY_TYP_DYNAMIC
-					.get(context), queryFilter);
-		} else {
-			queryPart = String
-					.format(XpathQueryProperties.CONCEPT_XQUERY_TYP_WITH_VALUES_DYNAMIC
-							.get(context), queryFilter, memberList.get(0));
+		if (memberList.isEmpty()) {
+			return String.format(
+					XpathQueryProperties.CONCEPT_XQUERY_TYP_DYNAMIC.get(context),
+					queryFilter);
 		}
 
-		return queryPart;
+		return String.format(
+				XpathQueryProperties.CONCEPT_XQUERY_TYP_WITH_VALUES_DYNAMIC.get(context),
+				queryFilter, memberList.get(0));
 	}
 	
 	/**
